Saving a contributor strips surrounding whitespace from the name and user id, but looking one up does not. A client that creates a contributor with a padded user id and later sends the same user id to update it gets ItemNotFoundException, and listing by that padded user id or name returns nothing. A value that was accepted on save should lead back to the same contributor on update and on listing. Anything a lookup finds today must still be found, and blank names and user ids must still be rejected on save.

The inconsistency sits in postContributor. It saves parms.name.trim() and parms.userId.trim(), so whatever padding the client sends never reaches the stored contributor. When it is updating rather than creating, it copies parms.userId into parmsGet.userId untouched and passes that to getContributors. The same request therefore carries two forms of one user id: a padded one used to search and a trimmed one used to store.

The search side makes no allowance for this. findAllContributorsByName hands contributorName straight to the query, and the comment above it says the name must equal the stored name exactly. findAllContributorsByUserId hands over userId in the same way, and I take its query to be the same kind of equality. A padded argument therefore cannot match a value that was stored trimmed.

Take a user id of " jdoe " with one space on each side. With newContributor true, validation passes, because the trimmed length is 4, and the contributor is saved with user id "jdoe". The client then sends " jdoe " again with newContributor false. The query parameter is " jdoe ", nothing equals it, contribs.length is 0, and the check for exactly one match throws ItemNotFoundException. The service has just accepted that very value and now denies knowing it.

Listing by name fails more quietly. If a contributor is posted with the name "Build Team " and a trailing space, the stored name is "Build Team". A later listing with "Build Team " gets an empty array rather than an exception. That is arguably worse, since an empty result looks like a truthful answer and gives the client no hint that whitespace is the cause.

The narrowest repair is to trim the user id just before the lookup in postContributor. That cures the update but leaves listing by user id and by name with the same mismatch, so a client could update a contributor it cannot list with the same value. Because the update already goes through getContributors, putting the remedy in the lookups themselves serves both paths at once, and I prefer that.

The next question is whether the lookups should simply trim their argument and forget the original. I don't want that. postContributor is probably not the only way contributors reach the repository, and whether every other route trims still has to be checked. If a stored user id really does carry a leading space, an exact request finds it today, and unconditional trimming would make it unreachable. The existing results have to survive.

So the lookup tries the value as given first and returns those contributors if there are any. Only when nothing matches does it try the trimmed value. Every lookup that succeeds today returns the result of the same first query, and only a lookup that would have come back empty can change. I deliberately do not merge the two result sets, because that would add contributors to answers that are already non-empty and could turn a single match in an update into two.

With the new behaviour, the update for " jdoe " runs the query with " jdoe ", gets 0 contributors, then runs it with "jdoe" and gets the one stored earlier. contribs.length is 1, so the exception is not thrown and the update goes ahead. The listing for "Build Team " likewise gets nothing for the first value and the stored contributor for "Build Team". An unpadded "jdoe" matches on the first query, just as before.

The second query has to be guarded. If the trimmed value equals the given one, repeating the query would only cost time and return the same empty result, so I skip it. If the trimmed value is empty, I skip it too: a listing for a string of spaces should not start returning contributors whose name or user id happens to be stored as an empty string. The only extra cost is therefore one more query for a padded value that matches nothing as given.

The two finders differ only in the query they run, so the fallback belongs in one shared method that takes the query and the value, findContributorsByValue. It calls runValueQuery, which issues a single query and collects its pages as the user id finder does now. Writing the fallback out in both finders would invite them to drift apart, which is the very sort of mismatch I am fixing.

The same reasoning applies to what trimming means. Saving and looking up must agree on the stored form, so I give it one definition, toStoredValue, and use it in both places. postContributor works out name and userId once at the top, validates those, and passes them to setName and setUserId. A null input stays null there, so the null-or-empty checks keep raising IllegalArgumentException with the same messages and in the same order, name before user id. The definition still rests on String.trim, so which characters count as whitespace does not change.

In the update path I keep passing parms.userId as given rather than the trimmed local. That looks odd next to the new variable, so it needs a comment. If it passed the trimmed form, a contributor stored with a padded user id could no longer be found for updating, whereas today it is found and saved with the trimmed id. Passing the raw value also keeps the user id handed to the not-found message exactly as the client sent it.

Two comments need care. The remark that a name must equal the stored name exactly would be false, so it goes, and the rule is documented on the shared method instead. The description of getContributors should also tell callers about the second attempt, since that is the visible difference: a padded value which used to yield an empty array can now yield contributors. The precedence of user id over name is not affected.

A test with a stub query service should pin down the order and number of queries. For " jdoe " with only "jdoe" stored, it should see both values in that order and one contributor returned. For a stored " jdoe ", it should see one query and that contributor. For "nobody" and for a blank value, it should see one query and an empty array. On the post side, an update with " jdoe " should reach the save with user id "jdoe", and an unknown padded id should still raise ItemNotFoundException.

@@ -91,7 +91,9 @@
 
     /**
      * Returns the contributors matching the given user id or name, or all
-     * contributors if neither is given
+     * contributors if neither is given. A user id or name with surrounding
+     * whitespace that matches nothing as given is looked up again without that
+     * whitespace, since that is the form in which postContributor saves it.
      */
     public IContributor[] getContributors(ParmsGetContributors parms) throws TeamRepositoryException {
         // User id takes precedence: when both userId and name are set, name is ignored.
@@ -107,10 +109,12 @@
     public IContributor postContributor(ParmsPostContributor parms) throws TeamRepositoryException {
         // Blank or whitespace-only values are rejected with IllegalArgumentException before any
         // lookup or item creation takes place.
-        if (parms.name == null || parms.name.trim().length() == 0) {
+        String name = toStoredValue(parms.name);
+        if (name == null || name.length() == 0) {
             throw new IllegalArgumentException("'name' must be non-null and non-empty"); //$NON-NLS-1$
         }
-        if (parms.userId == null || parms.userId.trim().length() == 0) {
+        String userId = toStoredValue(parms.userId);
+        if (userId == null || userId.length() == 0) {
             throw new IllegalArgumentException("'userId' must be non-null and non-empty"); //$NON-NLS-1$
         }
         IContributor contributor = null;
@@ -120,6 +124,9 @@
             contributor = (IContributor) IContributor.ITEM_TYPE.createItem();
         } else {
             ParmsGetContributors parmsGet = new ParmsGetContributors();
+            // The user id is passed as given, not trimmed, so that a contributor whose stored user
+            // id has surrounding whitespace can still be updated. The lookup itself falls back to
+            // the trimmed user id when the given one matches nothing.
             parmsGet.userId = parms.userId;
             IContributor[] contribs = getContributors(parmsGet);
             if (contribs.length != 1) {
@@ -131,8 +138,8 @@
             contributor = (IContributor) contribs[0].getWorkingCopy();
         }
         
-        contributor.setName(parms.name.trim());
-        contributor.setUserId(parms.userId.trim());
+        contributor.setName(name);
+        contributor.setUserId(userId);
         // A null email becomes the empty string; otherwise it is trimmed like the name and the
         // user id.
         String emailAddress = (parms.emailAddress != null) ? parms.emailAddress.trim() : EMPTY_STRING;
@@ -167,11 +174,7 @@
      * @throws TeamRepositoryException
      */
     private IContributor[] findAllContributorsByName(String contributorName) throws TeamRepositoryException {
-        // The name is passed as given, so it must equal the stored name exactly to match.
-        IItemQueryPage page = queryService().queryItems(ALL_CONTRIBUTORS_BY_NAME_QUERY, new Object[] {contributorName}, Integer.MAX_VALUE);
-        List results = getAllItemsForPages(page);
-
-        return (IContributor[]) results.toArray(new IContributor[results.size()]);
+        return findContributorsByValue(ALL_CONTRIBUTORS_BY_NAME_QUERY, contributorName);
     }
 
     /**
@@ -179,7 +182,56 @@
      * @throws TeamRepositoryException
      */
     private IContributor[] findAllContributorsByUserId(String userId) throws TeamRepositoryException {
-        IItemQueryPage page = queryService().queryItems(ALL_CONTRIBUTORS_BY_USER_ID_QUERY, new Object[] {userId}, Integer.MAX_VALUE);
+        return findContributorsByValue(ALL_CONTRIBUTORS_BY_USER_ID_QUERY, userId);
+    }
+
+    /**
+     * Finds contributors by a user id or name. The value is tried as given
+     * first, so a stored value that has surrounding whitespace is still found.
+     * Only when that matches nothing is the form used for saving tried.
+     * 
+     * @param query Query that takes the value as its single string argument
+     * @param value The user id or name to look for, not null
+     * @return All contributors matching the value as given or, if there are
+     *         none, all contributors matching its stored form
+     * @throws TeamRepositoryException
+     */
+    private IContributor[] findContributorsByValue(IItemQuery query, String value) throws TeamRepositoryException {
+        IContributor[] contributors = runValueQuery(query, value);
+        if (contributors.length > 0) {
+            return contributors;
+        }
+
+        String storedValue = toStoredValue(value);
+        // A second query is pointless when trimming changes nothing, and a blank value must not
+        // start to match contributors whose stored value is empty.
+        if (storedValue.length() == 0 || storedValue.equals(value)) {
+            return contributors;
+        }
+        return runValueQuery(query, storedValue);
+    }
+
+    /**
+     * Converts a user id or name to the form in which postContributor saves it.
+     * Saving and looking up both use this method, so that they agree.
+     * 
+     * @param value The user id or name as sent by the client, may be null
+     * @return The value without surrounding whitespace, or null if it is null
+     */
+    private static String toStoredValue(String value) {
+        return (value != null) ? value.trim() : null;
+    }
+
+    /**
+     * Runs a query once with exactly the given value
+     * 
+     * @param query Query that takes the value as its single string argument
+     * @param value The value to pass to the query
+     * @return All contributors that the query matches
+     * @throws TeamRepositoryException
+     */
+    private IContributor[] runValueQuery(IItemQuery query, String value) throws TeamRepositoryException {
+        IItemQueryPage page = queryService().queryItems(query, new Object[] {value}, Integer.MAX_VALUE);
         List results = getAllItemsForPages(page);
         
         return (IContributor[]) results.toArray(new IContributor[results.size()]);
